The gateway sub-device forwarding in the RN panel presenter falls over on several edge cases. If `registerGateWay` is called a second time, the earlier gateway's listener is left attached and is never removed, because `onDestroy` only knows about the latest one. A device id missing from the local cache crashes registration. A dp update that arrives after the registered device was removed also crashes. So does a sub-device that has no node id. These cases should be ignored cleanly and leave no stray listeners behind, so that the panel keeps working and nothing outlives it.

Today `registerGateWay` looks up the device bean for `devId` and returns early when the device is its own communication id. Otherwise it builds a gateway for the parent's communication id, stores it in `mGateWayDeviceByDevId` and attaches an `ISubDevListener`. The only teardown is in `onDestroy`, which calls `unRegisterSubDevListener` on whatever the field holds at that moment. The field is simply overwritten on every registration. The existing comment even admits that on the early-return path the field "keeps its previous value".

The first weakness follows directly from that. Say `registerGateWay("a")` runs for a sub-device under one parent and `registerGateWay("b")` then runs for a sub-device under another. With the present lines, the gateway created for "a" keeps its listener for the life of the process, because the field now points at the gateway for "b". That leftover listener still captures "a" and `mManager`, so it keeps pushing dps into a manager that may already be destroyed. The same thing happens if "b" is a device that is its own communication id: the old gateway stays registered and stays in the field. I want every call to first release whatever was registered before, so that at most one listener exists at a time.

I will put the release into a small private helper. It unregisters the listener and also clears the field. `onDestroy` will use the same helper, so both paths share one piece of teardown. Clearing the field matters for the same reason the receiver field is nulled in `onDestroy`: a second `onDestroy`, or a later re-registration, must not unregister the same gateway twice. Writing the unregister twice, inline in each method, would be an alternative, but the two copies could drift apart, and the intent is that they behave identically.

The second weakness is the lookup itself. `InnerDeviceCoreProxy.getDeviceBean(devId)` is probably null for an id the cache does not know, and the very next line calls `getCommunicationId()` on it. A device with no bean has no parent to listen on, so the right outcome is to register nothing. The present code also calls `getDeviceBean` a second time just to build the gateway. I will reuse the bean already fetched, so the null check covers both uses. If `newGatewayInstance` hands back null, I will stop there as well rather than call `registerSubDevListener` on it.

Inside `onSubDevDpUpdate`, the bean for `devId` is looked up again on every update. That is deliberate, since it picks up the current communication id and node id. But it means the device may have been removed between registration and the callback, and then `deviceBean.getCommunicationId()` throws on the gateway's callback thread. When the bean is gone, the update should simply be dropped. The same applies if `getSubDeviceBean(pId)` yields no list, which is probably possible when the parent has vanished too. Today the for-each loop would throw on it.

The last case is in the prefix match. With `pNodeId` "01" and a sub-device whose `getNodeId()` is null, `!pNodeId.equals(nodeId)` is true, so `nodeId.startsWith(pNodeId)` is evaluated and throws. That aborts forwarding for every remaining sibling as well. After the change, a sub-device without a node id is skipped and the loop continues. Sub-devices "0102" and "010203" are still forwarded, and "01" and "02" still are not, exactly as the existing comment describes. I will extend that comment to mention the skip. I will also correct the field comment, which says the field is set only by `registerGateWay`. It will now be cleared there and in `onDestroy` too.

Callers keep the same signatures and the same results for valid input. The device presenters that call `registerGateWay` once per panel see no difference apart from the absence of crashes. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the gateway released. I am deliberately not touching the callback's own `subDevId` and `dpStr`, or the fact that each update re-forwards every descendant. That is existing behaviour which JS probably relies on, not an edge case.

A test should pin down several things. Two successive registrations under different parents should leave only the second listener registered. A registration followed by one for a self-communicating device should leave none. Registering an unknown id should neither throw nor create a gateway. `onDestroy` after a registration, or called twice, should unregister exactly once. A dp update after the device is removed from the cache should publish nothing. A sub-device list containing a null node id alongside "0102" should still publish "0102".

@@ -93,8 +93,8 @@
     protected RNPanelEventManager mManager;
 
     /**
-     * Set only by registerGateWay. onDestroy removes the sub-device listener only when this is
-     * non-null.
+     * Set by registerGateWay and cleared, after its sub-device listener is removed, whenever
+     * registerGateWay runs again or onDestroy runs.
      */
     private ITuyaGateway mGateWayDeviceByDevId;
 
@@ -209,9 +209,7 @@
             // for a receiver that is no longer registered.
             mStatusReceive = null;
         }
-        if (mGateWayDeviceByDevId != null) {
-            mGateWayDeviceByDevId.unRegisterSubDevListener();
-        }
+        releaseGateWay();
         mManager.onDestroy();
     }
 
@@ -229,16 +227,31 @@
         mManager.sendEnterForegroundEvent();
     }
 
+    private void releaseGateWay() {
+        if (mGateWayDeviceByDevId != null) {
+            mGateWayDeviceByDevId.unRegisterSubDevListener();
+            mGateWayDeviceByDevId = null;
+        }
+    }
+
     public void registerGateWay(final String devId) {
+        // Any earlier registration is dropped first, so its listener does not outlive the field.
+        releaseGateWay();
         DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(devId);
-        // When devId is its own communication id, no gateway instance or listener is created and
-        // the field keeps its previous value.
+        // A device missing from the cache has no parent to listen on.
+        if (deviceBean == null) {
+            return;
+        }
+        // When devId is its own communication id, no gateway instance or listener is created.
         if (TextUtils.equals(devId, deviceBean.getCommunicationId())) {
             return;
         }
         // The gateway is built for the parent's communication id, so its listener hears about
         // every sub-device under that parent.
-        mGateWayDeviceByDevId = InnerDeviceCoreProxy.newGatewayInstance(InnerDeviceCoreProxy.getDeviceBean(devId).getCommunicationId());
+        mGateWayDeviceByDevId = InnerDeviceCoreProxy.newGatewayInstance(deviceBean.getCommunicationId());
+        if (mGateWayDeviceByDevId == null) {
+            return;
+        }
         // Only dp updates are acted on; the add, remove, info and status callbacks are empty.
         ISubDevListener iSubDevListener = new ISubDevListener() {
             @Override
@@ -266,7 +279,11 @@
                 // forwards the dps of all sub devices nested below the registered device's node
                 DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(devId);
                 // The callback's own subDevId and dpStr are not used; the device registered under
-                // devId is looked up again on every update.
+                // devId is looked up again on every update. If it has since been removed, the
+                // update is dropped.
+                if (deviceBean == null) {
+                    return;
+                }
                 String pId = deviceBean.getCommunicationId();
                 String pNodeId = deviceBean.getNodeId();
                 // Without a parent node id there is no prefix to match, so nothing is forwarded.
@@ -274,12 +291,16 @@
                     return;
                 }
                 List<DeviceBean> subDeviceBeans = InnerDeviceCoreProxy.getSubDeviceBean(pId);
+                if (subDeviceBeans == null) {
+                    return;
+                }
                 for (DeviceBean deviceBean1 : subDeviceBeans) {
                     String nodeId = deviceBean1.getNodeId();
                     // Matches strict descendants by node-id prefix: with pNodeId "01", sub-devices
-                    // "0102" and "010203" are forwarded, while "01" itself and "02" are not. Each
-                    // forwards its cached dps serialised to JSON.
-                    if (!pNodeId.equals(nodeId) && nodeId.startsWith(pNodeId)) {
+                    // "0102" and "010203" are forwarded, while "01" itself and "02" are not.
+                    // Sub-devices without a node id are skipped. Each forwards its cached dps
+                    // serialised to JSON.
+                    if (nodeId != null && !pNodeId.equals(nodeId) && nodeId.startsWith(pNodeId)) {
                         mManager.publishSubDevDps(deviceBean1.getDevId(), JSON.toJSONString(deviceBean1.dps));
                     }
                 }
